When a Polyv video's download is given up for every lesson at once, the caller has to know each lesson sharing it and clear them one by one. Listeners already handed out keep reporting to those lessons until then. Clearing a whole video, and learning which lessons were attached, should take a single call.

The controller keeps one copy-on-write list of lesson ids per vid. Each listener it hands out holds that list object and reports to every lesson in it. The only way to undo this is `clearPolyvDownloadListener`, which takes one lesson id and drops the map entry once the list is empty. The download service uses it that way, one lesson at a time, and uses the boolean to decide whether the download goes on. Dropping a whole video means the caller must already know every lesson id under that vid. Nothing in the controller tells it which lessons those are, even though the controller is the one place that tracks them.

I will add a static method that takes only the vid. It removes the entry with a single `lessonIdMap.remove(vid)`, so the map never shows a half-cleared state. It copies the list into a new `CopyOnWriteArrayList` to return to the caller, in insertion order, so the service can update the lessons it just detached. Then it clears the original list, so any listener still attached to a downloader reports to nobody. An unknown vid gives an empty list rather than null, which keeps the result safe to loop over. Looping over `clearPolyvDownloadListener` inside the controller would also work, but it would re-read the map for each lesson. The existing per-lesson method and its return values stay as they are. The file header is updated, because it describes clearing only as removing one lesson.

For example, vid "v1" with lessons 5 and 7 today needs two calls: the first returns true and the second returns false and drops the entry. With the new method, one call on "v1" returns [5, 7], drops the entry and empties the shared list. A following `clearPolyvDownloadListener(5, "v1")` then returns false. Calling it on "v9", which was never added, returns [].

One edge case remains. If `addPolyvDownloadListener` fetches the list just before the bulk clear removes it, that lesson lands in a detached list, as it already can with the per-lesson method. A test should check the returned order, the empty result for an unknown vid, and that an earlier listener no longer reaches cleared lessons.

@@ -2,6 +2,7 @@
  * Keeps, for each video id, the list of lesson ids waiting on that video. Each listener it returns
  * reports progress, success and failure to every lesson in that list, so lessons sharing one
  * download stay in step. Clearing removes one lesson and drops the entry once no lessons remain.
+ * A video can also be cleared for all of its lessons at once.
  */
 package com.gartaro.video.videoplay.listener;
 
@@ -76,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Drops every lesson listening to the video at once, for when its download is given up for all
+     * of them. Listeners already handed out stop reporting. Returns the lessons that were listening,
+     * in the order they were added, or an empty list if none were.
+     */
+    public static List<Long> clearAllPolyvDownloadListeners(String vid) {
+        List<Long> lessonIds = lessonIdMap.remove(vid);
+        if (lessonIds == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        List<Long> cleared = new CopyOnWriteArrayList<>(lessonIds);
+        lessonIds.clear();
+        return cleared;
+    }
+
     private static void changeState(List<Long> lessonIds, String vid, DownloadState state) {
         for (Long lessonId : lessonIds) {
             GartaroDownloadService.changeVideoState(lessonId, vid, state);
